Rebuilding the Hub project lookups searches YouTrack projects again every time a resource turns up, even when the same resource was already searched for under another Hub project. Each distinct resource should cost one search per rebuild, with the resulting lookups unchanged, so that invalidation stays cheap on large installations.

calculateProjects walks every Hub project and, for each of its resources, runs XdProject.all().filter(...).firstOrNull(). The number of searches therefore follows the number of project and resource pairs, not the number of resources. The comment beside newProjectUuids already allows for a YouTrack project being matched under two Hub projects, so a shared resource is an expected case, and each further occurrence pays for a search whose answer is already known. A resource that matches nothing is just as expensive, since its miss is also found out again each time.

I keep the answers in a local map keyed by resource id. Loading all YouTrack projects once and indexing them would save more, but it needs the property that HubUuidCacheCalculateProjectsClosure compares, and duplicating that rule here could let the two drift apart. The page fetches only ids for resources, so the id is probably all the closure can match on; that is worth confirming in the closure. Keeping the map local to one rebuild means a later invalidate still sees newly linked projects.

Misses need care: getOrPut treats a stored null as absent and would search again. I store a list holding the match or nothing, so an empty list counts as a remembered answer. The key type is nullable because the client may declare the id that way; resources without an id would share one entry, which should not arise as the id is requested explicitly.

Take resource r1, matching YouTrack project P, listed under Hub projects A and then B. Today that is two searches; afterwards it is one, and P still lands in both lists while newProjectUuids[P] still ends as B. An unmatched r2 under three Hub projects goes from three searches to one and still adds nothing. A test should pin down both results, plus a second invalidate picking up a project linked in between.

@@ -64,6 +64,10 @@
     private fun calculateProjects() {
         val newUuidToYoutrackProjects = ConcurrentHashMap<String, List<XdProject>>()
         val newProjectUuids = ConcurrentHashMap<XdProject, String>()
+        // Search results of this rebuild by resource id, so a resource listed under several Hub
+        // projects is searched for once. An empty list records that nothing matched, because getOrPut
+        // would repeat the search for a stored null.
+        val matchesByResourceId = HashMap<String?, List<XdProject>>()
 
         // top of Int.MAX_VALUE asks for every project in one page, and the partial fetches only
         // project ids and resource ids.
@@ -73,7 +77,12 @@
         ).projects.forEach { project ->
             val projectsInHubProject = mutableListOf<XdProject>()
             (project.resources ?: emptyList()).forEach { resource ->
-                XdProject.all().filter(HubUuidCacheCalculateProjectsClosure(resource)).firstOrNull()?.let {
+                val matches = matchesByResourceId.getOrPut(resource.id) {
+                    listOfNotNull(
+                        XdProject.all().filter(HubUuidCacheCalculateProjectsClosure(resource)).firstOrNull()
+                    )
+                }
+                matches.forEach {
                     projectsInHubProject.add(it)
                     // A YouTrack project matched under two Hub projects appears in both lists, but
                     // this map keeps the later Hub id.
